The session preferences class repeats the same few steps in almost every method. Each save opens an editor, writes one key and applies it. Each of the three object values, the last update date, the user configuration and the create-task configuration, has its own copy of the Gson encode-and-store logic and the matching read-and-decode logic, and the copies have already drifted. The date save carries a redundant extra check that the others lack.

Collapse this into one shared path so every key is read and written the same way. Stored values, keys, null handling and every getter's result must stay exactly as they are today.

Today each method in this class spells out the full SharedPreferences sequence for itself. `saveUserEmail`, `saveAccessToken` and `saveRefreshToken` each assign `editor = prefs.edit()`, call `putString` with their key and call `apply()`. Only the key and the value differ. The three object-valued pairs go further. Each save checks for null, builds a `new Gson()`, turns the object into a JSON string and stores it through a fresh editor. Each get reads the string with a null default, returns null if it is absent, and otherwise builds a `Gson` and calls `fromJson` with the target class.

That makes six near-identical blocks plus three near-identical string writers. The copies are no longer quite the same. `saveLastUpdateDate` wraps the write in an extra `if(jsonString != null)` and adds blank lines. `saveUserConfig` and `saveCreateTaskConfig` skip that check. A reader has to work out whether the difference means something. It does not: `Gson.toJson(Object)` on a non-null object always gives a non-null string, and the outer `lastUpdateDate != null` check already rules out the one input that would matter. Any future key would most likely be added by copying one of these blocks, and which variant gets copied is a matter of chance.

I want three private helpers that carry the steps once. `putString(key, value)` opens an editor, puts the string and applies it. `putJson(key, value)` does nothing for a null value and otherwise encodes the value with Gson and hands the string to `putString`. The generic `getJson(key, type)` reads the string with a null default, returns null when it is absent and otherwise decodes it into `type`. Every public save and get then shrinks to a single call naming its key and, for the getters, its class. The comments that explain null behaviour stay on the public methods, where callers read them.

The `editor` field also goes. It only ever holds an editor that is used within the same call, and the class header already says no edit is carried over from one call to the next. As a field it suggests shared state that does not exist. Inside the helper, and in the two methods that remove keys (`clearUser` and `clearLastUpdateDate`), a local `SharedPreferences.Editor` says the same thing more honestly. `clearUser` keeps its single editor for all the removals and its single `apply`, so the removals still land together. The header comment mentions the field by name, so it has to be reworded to say that each write opens its own editor.

I considered two other shapes. One keeps the current bodies and only pulls out the Gson construction. That leaves the editor boilerplate in eight places, which is most of the repetition. The other is a single generic save that accepts any object and decides at runtime whether to store it raw or as JSON. That would blur a real distinction. Plain strings must still go through `putString` untouched, so a null access or refresh token keeps removing the key. JSON values must keep ignoring null. Two separate write helpers keep those two null policies apart and visible.

Null handling is the main edge case, and it has to survive exactly. For the string keys, `putString` passes null straight to `SharedPreferences.Editor.putString`. That removes the key, just as the current bodies do, so the comments on `saveAccessToken` and `saveRefreshToken` stay true. For the JSON keys, `putJson` returns early on null, so a null date or configuration still leaves the stored value in place. `clearLastUpdateDate` and `clearUser` remain the only ways to drop those values.

Stored format must not change, because values already saved on devices have to keep decoding. The helpers call the same `gson.toJson(Object)` and `gson.fromJson(String, Class)` overloads as the current code. The serialized form therefore depends on the runtime class exactly as before. The key constants are untouched, so nothing saved earlier becomes unreachable.

Take saving a `Date`. Today `saveLastUpdateDate(d)` checks that `d` is non-null and encodes it with Gson. It then checks the string is non-null and stores it under `"last_update_date_7"`. With the helpers, `putJson(LAST_UPDATE_DATE, d)` checks `d`, encodes it with the same Gson call and stores the identical string under the same key. `getLastUpdateDate()` then returns `getJson(LAST_UPDATE_DATE, Date.class)`. That reads the same string and decodes it the same way, and it returns null when the key is missing, as the current body does.

Take a second case: `saveUserConfig(null)` followed by `getUserConfig()`. Today nothing is written, and the getter returns whatever configuration was stored before, or null if none was. With the helpers, `putJson` returns immediately on null, so the getter gives the same two outcomes.

The program's callers only construct the class and call the interface methods: `saveUserEmail`, `saveAccessToken`, `saveRefreshToken`, `saveLastUpdateDate` and the getters, including `getCreateTaskConfig().getCategories()`. All of these keep their signatures. The helpers are private, and the removed field was private, so nothing outside can depend on either. The sign-in test reads the user configuration, the create-task configuration, both tokens and the email after login. It expects a null access token after a logout path and a null last update date after a save in some flow. All of that rests on behaviour that stays as it is.

The `Gson` and `Date` imports are still used, by the helper and by the date methods. No new import is needed, because `SharedPreferences` is already imported for the `prefs` field and the helper's local editor type.

A test should pin down the round trips that this refactor touches. Each JSON key should store and read back an equal object. Saving null to a JSON key should leave the previous value in place. Saving null to a token should make its getter return null. `clearUser(false)` should keep the refresh token, while `clearUser(true)` should remove it. A further check can write a value with the current code's raw JSON string and read it through the new getter, which shows the stored format is unchanged.

@@ -2,8 +2,8 @@
  * Keeps session values in one private SharedPreferences file. Plain strings are stored directly,
  * while dates and configuration objects are stored as Gson JSON strings and parsed again when
  * read. Every getter returns null when its key is absent. Writes use apply, which updates the
- * in-memory values at once and saves to disk in the background. The editor field is replaced on
- * each write, so no edit is carried over from one call to the next.
+ * in-memory values at once and saves to disk in the background. Each write opens its own
+ * editor, so no edit is carried over from one call to the next.
  */
 package zalrofen.b12.zalrofen.main.repository.local;
 
@@ -20,7 +20,6 @@
 public class LocalPreferences implements LocalInterface.Preferences{
 
 
-    private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     /**
      * These key strings are what is stored on the device; changing one makes values saved under
@@ -44,9 +43,7 @@
      * all three must change together.
      */
     @Override public void saveUserEmail(String userEmail) {
-        editor = prefs.edit();
-        editor.putString(USER_EMAIL, userEmail);
-        editor.apply();
+        putString(USER_EMAIL, userEmail);
     }
 
     @Override public String getUserEmail() {
@@ -57,11 +54,7 @@
 
     @Override public void saveAccessToken(String accessToken){
         // A null token removes the key, so getAccessToken returns null afterwards.
-        editor = prefs.edit();
-
-        editor.putString(ACCESS_TOKEN, accessToken);
-
-        editor.apply();
+        putString(ACCESS_TOKEN, accessToken);
     }
 
     @Override public String getAccessToken() {
@@ -73,57 +66,28 @@
      * Returns null when no date has been saved or after clearLastUpdateDate.
      */
     @Override public Date getLastUpdateDate() {
-        String result = prefs.getString(LAST_UPDATE_DATE, null);
-        if(result != null){
-            Gson gson = new Gson();
-            return gson.fromJson(result, Date.class);
-        }
-        return null;
+        return getJson(LAST_UPDATE_DATE, Date.class);
     }
 
     @Override public void saveLastUpdateDate(Date lastUpdateDate) {
         // A null date is ignored and the previous date stays; clearLastUpdateDate is the way to
         // remove it.
-        if(lastUpdateDate != null){
-
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(lastUpdateDate);
-            if(jsonString != null){
-                editor = prefs.edit();
-                editor.putString(LAST_UPDATE_DATE, jsonString);
-                editor.apply();
-            }
-
-        }
-
+        putJson(LAST_UPDATE_DATE, lastUpdateDate);
     }
 
 
     @Override public void saveUserConfig(UserConfigurations userConfig) {
         // A null config is ignored and the stored one is kept.
-        if(userConfig != null){
-
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(userConfig);
-            editor = prefs.edit();
-            editor.putString(USER_CONFIG, jsonString);
-            editor.apply();
-        }
+        putJson(USER_CONFIG, userConfig);
     }
 
     @Override public UserConfigurations getUserConfig() {
-        String result = prefs.getString(USER_CONFIG, null);
-        if(result != null){
-
-            Gson gson = new Gson();
-            return gson.fromJson(result, UserConfigurations.class);
-        }
-        return null;
+        return getJson(USER_CONFIG, UserConfigurations.class);
     }
 
     @Override public void clearUser(boolean deleteRefreshToken) {
         // All removals go through one editor and take effect together with the single apply.
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
 
         editor.remove(USER_EMAIL);
         editor.remove(USER_PASSWORD);
@@ -142,7 +106,7 @@
 
     @Override public void clearLastUpdateDate(){
 
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(LAST_UPDATE_DATE);
         editor.apply();
 
@@ -150,11 +114,7 @@
 
     @Override public void saveRefreshToken(String refreshToken){
         // A null token removes the key, so getRefreshToken returns null afterwards.
-        editor = prefs.edit();
-
-        editor.putString(REFRESH_TOKEN, refreshToken);
-
-        editor.apply();
+        putString(REFRESH_TOKEN, refreshToken);
     }
 
     @Override public String getRefreshToken() {
@@ -164,22 +124,43 @@
 
     @Override public void saveCreateTaskConfig(CreateTaskConfigurations createTaskConfigurations) {
         // A null config is ignored and the stored one is kept.
-        if(createTaskConfigurations != null){
+        putJson(CREATE_TASK_CONFIG, createTaskConfigurations);
+    }
+
+    @Override public CreateTaskConfigurations getCreateTaskConfig() {
+        return getJson(CREATE_TASK_CONFIG, CreateTaskConfigurations.class);
+    }
+
+
+    /**
+     * Writes a plain string; a null value removes the key.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the value as a Gson JSON string; a null value is ignored and the stored one is kept.
+     */
+    private void putJson(String key, Object value) {
+        if(value != null){
 
             Gson gson = new Gson();
-            String jsonString = gson.toJson(createTaskConfigurations);
-            editor = prefs.edit();
-            editor.putString(CREATE_TASK_CONFIG, jsonString);
-            editor.apply();
+            putString(key, gson.toJson(value));
         }
     }
 
-    @Override public CreateTaskConfigurations getCreateTaskConfig() {
-        String result = prefs.getString(CREATE_TASK_CONFIG, null);
+    /**
+     * Parses the JSON string stored under the key, or returns null when the key is absent.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        String result = prefs.getString(key, null);
         if(result != null){
 
             Gson gson = new Gson();
-            return gson.fromJson(result, CreateTaskConfigurations.class);
+            return gson.fromJson(result, type);
         }
         return null;
     }
